In the neutral hollow hitbox debug view, the punch box is yellow both before contact and after the contact window has passed, so a missed punch looks like one still winding up. Show the finished phase in its own grey, leaving yellow and red for the earlier phases.

The punch box takes its colour from a single two-way choice. It is red when game time has reached the contact tick and the clip time is no later than 0.65 plus the animation rate over 20, and yellow in every other case. That fallback covers two different situations: the contact tick has not come yet, or it has come and the clip has run past the limit. Anyone checking punch timing by eye sees yellow, red, yellow, and a single frame of yellow does not say which side of the window it is on.

Both facts needed to separate them are already in the condition, so I only have to stop folding them together. I test the contact tick first and keep yellow while it lies ahead, then test the clip limit and keep red while it holds, and what remains is the closed window, which becomes grey. I considered hiding the box after the window, but the hand position is still useful during recovery, and a vanished box would look like a clip that draws nothing. Grey reads as inactive and is easy to tell from the other two.

Take a rate of 2, which puts the limit at 0.75 s, and a contact tick of 1000. At game time 995 and clip time 0.40 the box is yellow now and stays yellow. At 1002 and 0.70 it is red in both versions. At 1006 and 0.90 the present condition fails on its second half and gives yellow, while the new one gives grey. Both comparisons stay inclusive, so the red window neither grows nor shrinks. If the clip time is past the limit while the contact tick is still ahead, the box stays yellow, because contact has not happened.

The comment above the colour choice describes only two outcomes and has to change with it, and the class description is a good place for the colour key. The submarine debug mixin calls draw with the mob and the partial tick, and that signature is untouched. A test would pin the three phases, the two inclusive boundaries and the case where the clip limit passes before the contact tick; since the colour goes straight into drawing, a check in game is probably the practical route.

@@ -4,6 +4,9 @@
  * clips. Both positions come from sampling the mob's animation pose at the partial tick. The named
  * piece is then mapped into world space using the mob's position and pose yaw. The class holds no
  * state, and any other clip draws nothing.
+ *
+ * The cube is yellow before contact, red while the contact window is open and grey once the
+ * window has closed.
  */
 package net.mcreator.bleachcraft.client.render.entity;
 
@@ -32,12 +35,17 @@
                 mob.poseYaw(partialTick)
             );
             final double radius = NeutralDuoPose.contactRadius(mob.getDefinition());
-            // The box is red once game time has reached the contact tick and the clip time is no
-            // later than 0.65 s plus rate/20. Otherwise it is yellow. For example, a rate of 2
-            // closes the red window at 0.75 s.
-            final int color = mob.level().getGameTime() >= mob.contactTick()
-                && mob.animationSeconds(partialTick) <= 0.65D + mob.animationRate() / 20.0D
-                ? 0xFFFF5050 : 0xFFFFDD40;
+            // The box is yellow until game time reaches the contact tick. From then on it is red
+            // while the clip time is no later than 0.65 s plus rate/20, and grey after that. For
+            // example, a rate of 2 closes the red window at 0.75 s.
+            final int color;
+            if (mob.level().getGameTime() < mob.contactTick()) {
+                color = 0xFFFFDD40;
+            } else if (mob.animationSeconds(partialTick) <= 0.65D + mob.animationRate() / 20.0D) {
+                color = 0xFFFF5050;
+            } else {
+                color = 0xFF909090;
+            }
             final var min = center.add(-radius, -radius, -radius);
             final var max = center.add(radius, radius, radius);
             final List<Vec3> corner = new ArrayList<>(8);
